The base mapper's SQL builder can only select or delete a single row by primary key. Loading or removing a batch of known rows means one statement per key, which is slow and means a batch delete is no longer a single statement. Add select and delete statements that take a whole list (or array) of primary keys under the parameter name `primaryKeys`, alongside `entityClass`, and match all of them at once. Missing or empty key lists must fail clearly rather than produce broken SQL. Key-column lookup failures must be logged and rethrown as they are today.

Right now the provider offers `selectByPrimaryKey` and `deleteByPrimaryKey`. Both read `entityClass` out of the parameter map, reset the builder with `BEGIN`, and name the table through `EntityUtil.getTableName`. They then add a single condition of the form column `=#{primaryKey,jdbcType=VARCHAR}`. Nothing in the provider builds a statement over several keys. A caller holding ten ids has to issue ten selects or ten deletes, each a separate round trip.

The natural shape for a batch is one `IN` condition on the primary-key column. The rest of each statement stays as it is: the same table lookup, and `SELECT *` or `DELETE_FROM`. So I want a `selectByPrimaryKeys` and a `deleteByPrimaryKeys` that mirror the single-key pair. They read `entityClass` and a new `primaryKeys` entry from the same kind of parameter map.

The first question is how to put the keys into the SQL text. A provider only returns a string. The values must stay as `#{}` placeholders that MyBatis binds, exactly as the rest of this class does; literal key values must not be spliced in.

I could emit a `<script>` with a `foreach` element, but nothing else in this class produces scripts. It would also depend on the mapper's language driver. Indexed placeholders are simpler and stay in the style of the file: `#{primaryKeys[0],jdbcType=VARCHAR}`, `#{primaryKeys[1],jdbcType=VARCHAR}` and so on, one per key. MyBatis resolves an indexed property against a List or an array held in the parameter map. The provider therefore only needs to know how many keys there are. It never needs their values.

That shapes the input contract. A Set or any other non-indexable Collection would produce placeholders that MyBatis cannot resolve at bind time, so I accept only a `List` or an array. Anything else fails early with an `IllegalArgumentException` saying so, and that includes a missing `primaryKeys` entry, which arrives as null. I count the keys with `size()` for a List and `java.lang.reflect.Array.getLength` for an array. Using `Array.getLength` means arrays of primitives work too, which needs one new import.

An empty list is the other edge. `id in ()` is a syntax error on most databases. Silently turning an empty batch into "match nothing" would also hide caller mistakes, and for a delete that is worse. So zero keys also throws an `IllegalArgumentException`, with its own message.

The jdbcType stays `VARCHAR` on every placeholder, matching the single-key methods. A batch of keys then binds exactly as the same keys would bind one at a time. It also keeps the single and batch methods in agreement about which rows they touch.

The key-column lookup deserves attention. Both existing methods wrap `EntityUtil.getPrimaryKeyColumnName` in an identical try/catch that logs and rethrows. For an entity without an `@Id` field, that exception ("no @Id field") reaches the caller, and it is pinned by tests for both methods.

The new methods need exactly the same guarantee: never build a statement, least of all a delete, without a key condition. Rather than paste the try/catch a third and fourth time, I pull it into one private `primaryKeyColumnName(Class<? extends BaseEntity>)`. It returns the column name or logs and rethrows the same exception object. The single-key methods then call it inline in their `WHERE`.

The behaviour of the single-key methods does not move. `BEGIN`, `SELECT`/`DELETE_FROM` and `FROM` still run first. The lookup still happens while building the `WHERE` argument. The same exception still propagates with the same message. Because the try body throws only what `getPrimaryKeyColumnName` throws, the rethrow needs no `throws` clause, just as it does today. I type the parameter as `Class<? extends BaseEntity>` because `getTableName` already accepts `record.getClass()`, and the lookup is probably declared the same way.

The `IN` fragment is assembled by a second helper, `primaryKeyInSql`, in the same style as the `SET` and `WHERE` buffers above it. It uses a `StringBuffer`, a `comma` that starts empty and becomes "," after the first entry, and a closing parenthesis. It resolves the column name first and the key count second. An entity without an `@Id` therefore reports that problem even when the key list is also bad, consistent with how the single-key methods fail.

Here is an example. Take an entity mapped to table `t` with key column `id`, and `primaryKeys` = ["a", "b"]. Today there is no statement for that; the caller runs `selectByPrimaryKey` twice. After the change, `selectByPrimaryKeys` yields `SELECT * FROM t` with a where condition of `id in (#{primaryKeys[0],jdbcType=VARCHAR},#{primaryKeys[1],jdbcType=VARCHAR})`. MyBatis binds "a" and "b" into it. `deleteByPrimaryKeys` yields `DELETE FROM t` with the same condition.

With `primaryKeys` = an empty list, both methods throw "primaryKeys must not be empty". With `primaryKeys` a `HashSet`, they throw "primaryKeys must be a List or an array". Neither case ever reaches the database.

Nothing else in the class changes. The update methods and `insertSelective` do not touch primary-key lookup through this path. The injected extension providers are not involved in selects or deletes. The class comment at the top lists what the provider builds, so it gains a sentence about the two batch methods and the indexed placeholders. I also reword the comment above the single-key `WHERE` lines, because the log-and-rethrow now lives in the helper.

The new statements still have to be exposed on the mapper interface, with `@SelectProvider` and `@DeleteProvider` pointing at the new method names. They would probably use `@Param("entityClass")` and `@Param("primaryKeys")`, the same way the single-key methods receive `entityClass` and `primaryKey`. That wiring lives outside this class.

Tests should pin a few things. First, the exact one-line SQL for a two-key List and for a two-element array, including the `[0]`/`[1]` indices and the jdbcType. Second, that a one-key list yields `in (#{primaryKeys[0],jdbcType=VARCHAR})` with no stray comma. Third, the two `IllegalArgumentException` messages for an empty list and for a Set or null. Fourth, that an entity without `@Id` still fails with "no @Id field" from both batch methods. Finally, the existing "no @Id field" assertions for the single-key methods must keep passing unchanged, as evidence that the shared lookup preserved their behaviour.

@@ -6,7 +6,9 @@
  * methods differ only in how they choose non-key columns for SET: fields named in settedFields,
  * non-empty values, or non-null values. Each of them then adds the version increment and the
  * updateSqlProvider extension. insertSelective likewise lets insertSqlProvider extend its column
- * and value lists.
+ * and value lists. selectByPrimaryKeys and deleteByPrimaryKeys match a whole List or array of
+ * primary keys with one IN clause, binding each key through an indexed #{primaryKeys[i]}
+ * placeholder.
  */
 package com.brivenia.framework.mybatis.provider;
 
@@ -18,6 +20,7 @@
 import com.brivenia.framework.mybatis.provider.impl.UpdateSqlProviderImpl;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,19 @@
     @Autowired(required = false)
     public void setUpdateSqlProvider(UpdateSqlProvider updateSqlProvider) {
         this.updateSqlProvider = updateSqlProvider;
+    }
+
+    /**
+     * Resolves the primary-key column of entityClass. If the column cannot be resolved, the error
+     * is logged and rethrown, so no select or delete without a WHERE clause is built.
+     */
+    private String primaryKeyColumnName(Class<? extends BaseEntity> entityClass) {
+        try {
+            return EntityUtil.getPrimaryKeyColumnName(entityClass);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw e;
+        }
     }
 
     public <Entity extends BaseEntity> String selectByPrimaryKey(
@@ -76,18 +92,32 @@
         SqlBuilder.BEGIN();
         SqlBuilder.SELECT("*");
         SqlBuilder.FROM(EntityUtil.getTableName(entityClass));
-        // If the primary-key column cannot be resolved, the error is logged and rethrown, so no
-        // statement without a WHERE clause is built.
-        try {
-            SqlBuilder
-                    .WHERE(EntityUtil.getPrimaryKeyColumnName(entityClass)
-                            + "=#{primaryKey,jdbcType=VARCHAR}");
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw e;
-        }
+        // primaryKeyColumnName logs and rethrows a failed lookup, so no statement without a WHERE
+        // clause is built.
+        SqlBuilder.WHERE(primaryKeyColumnName(entityClass)
+                + "=#{primaryKey,jdbcType=VARCHAR}");
 
         // SQL() returns the assembled text that MyBatis then parses for #{} placeholders.
+        return SqlBuilder.SQL();
+    }
+
+    /**
+     * <strong>selectByPrimaryKeys @param param @return String</strong>
+     * 根据多个主键查询实体的sql
+     * 
+     * @param param 包含entityClass和primaryKeys(List或数组)的参数
+     * @return 查询sql
+     */
+    public <Entity extends BaseEntity> String selectByPrimaryKeys(
+            Map<String, Object> param) {
+        @SuppressWarnings("unchecked")
+        Class<Entity> entityClass = (Class<Entity>) param.get("entityClass");
+        SqlBuilder.BEGIN();
+        SqlBuilder.SELECT("*");
+        SqlBuilder.FROM(EntityUtil.getTableName(entityClass));
+        // One placeholder per key; a missing, empty or non-indexable key list is rejected instead
+        // of producing an IN clause that cannot be parsed or bound.
+        SqlBuilder.WHERE(primaryKeyInSql(entityClass, param.get("primaryKeys")));
         return SqlBuilder.SQL();
     }
 
@@ -106,17 +136,30 @@
         // Uses the same table and key-column lookup as selectByPrimaryKey, so the two methods
         // always target the same row for the same arguments.
         SqlBuilder.DELETE_FROM(EntityUtil.getTableName(entityClass));
-        // If the primary-key column cannot be resolved, the error is logged and rethrown, so no
-        // delete without a WHERE clause is built.
-        try {
-            SqlBuilder
-                    .WHERE(EntityUtil.getPrimaryKeyColumnName(entityClass)
-                            + "=#{primaryKey,jdbcType=VARCHAR}");
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw e;
-        }
-
+        // primaryKeyColumnName logs and rethrows a failed lookup, so no delete without a WHERE
+        // clause is built.
+        SqlBuilder.WHERE(primaryKeyColumnName(entityClass)
+                + "=#{primaryKey,jdbcType=VARCHAR}");
+
+        return SqlBuilder.SQL();
+    }
+
+    /**
+     * <strong>deleteByPrimaryKeys @param param @return String</strong>
+     * 根据多个主键删除实体的sql
+     * 
+     * @param param 包含entityClass和primaryKeys(List或数组)的参数
+     * @return 删除sql
+     */
+    public <Entity extends BaseEntity> String deleteByPrimaryKeys(
+            Map<String, Object> param) {
+        @SuppressWarnings("unchecked")
+        Class<Entity> entityClass = (Class<Entity>) param.get("entityClass");
+        SqlBuilder.BEGIN();
+        // Same table and key-column lookup as selectByPrimaryKeys, so both match the same rows
+        // for the same keys.
+        SqlBuilder.DELETE_FROM(EntityUtil.getTableName(entityClass));
+        SqlBuilder.WHERE(primaryKeyInSql(entityClass, param.get("primaryKeys")));
         return SqlBuilder.SQL();
     }
 
@@ -477,4 +520,47 @@
         return SqlBuilder.SQL();
     }
 
+    /**
+     * Builds "pk in (#{primaryKeys[0],jdbcType=VARCHAR},...)" for the batch methods. The keys must
+     * be a List or an array, because MyBatis resolves the indexed placeholders against them.
+     */
+    private String primaryKeyInSql(Class<? extends BaseEntity> entityClass,
+            Object primaryKeys) {
+        String columnName = primaryKeyColumnName(entityClass);
+        int count = primaryKeyCount(primaryKeys);
+        StringBuffer inSql = new StringBuffer();
+        inSql.append(columnName);
+        inSql.append(" in (");
+        String comma = "";
+        for (int i = 0; i < count; i++) {
+            inSql.append(comma);
+            inSql.append("#{primaryKeys[");
+            inSql.append(i);
+            inSql.append("],jdbcType=VARCHAR}");
+            comma = ",";
+        }
+        inSql.append(')');
+        return inSql.toString();
+    }
+
+    /**
+     * Counts the keys of a List or an array; anything else, or no keys at all, is rejected since
+     * it cannot produce a valid, bindable IN clause.
+     */
+    private int primaryKeyCount(Object primaryKeys) {
+        int count;
+        if (primaryKeys instanceof List) {
+            count = ((List<?>) primaryKeys).size();
+        } else if (primaryKeys != null && primaryKeys.getClass().isArray()) {
+            count = Array.getLength(primaryKeys);
+        } else {
+            throw new IllegalArgumentException(
+                    "primaryKeys must be a List or an array");
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("primaryKeys must not be empty");
+        }
+        return count;
+    }
+
 }
